In tests, binding to one of the app's services does not behave as it would on a device. A bind that resolves is passed on and only ever connects to a null binder: the service is never created, its onBind never runs, and unbinding tears nothing down. Starting and stopping also ignore bindings, so stopService destroys a service that connections still hold. Tests of the connector code that bind by action cannot exercise the real binder or the real lifetime. A bound service should be created, handed to its connections, and live as long as it is started or bound.

Today the shadow does the started half of the service lifecycle properly. startService resolves the intent, posts a task to the main looper, creates the service once through Robolectric.buildService, keeps the controller in the static running map and delivers each start command with a fresh start id. stopService resolves the intent, removes the controller from running and destroys it. Binding gets much less. Both bindService overloads only ask whether the intent resolves; if it does, they hand the call to super, and the class comment says what Robolectric then does: it connects any bind to a null binder. The bound service is never created and onBind never runs.

This makes binding nearly useless in tests. The class comment says the app binds its connector services by action, so a test that binds to one gets onServiceConnected with a null IBinder and can never reach the service's own interface. It also makes stopService wrong for a service that is started and bound. On a device, stopService only clears the started state, and the service survives until the last connection unbinds. Here it is destroyed at once, while the connection still thinks it is connected.

My fix is to have the shadow model binding itself instead of handing it to super. A resolved bind records the connection together with an explicit copy of the intent, new Intent(intent).setComponent(component), so the component is always at hand. It then posts to the main looper, the same way startService does, so onCreate and onBind run on the main thread after the caller's own code returns. In that task the service is created if it is not running, using the same creation code that startService uses. I move that try/catch around Robolectric.buildService into a shared create helper so start and bind cannot drift apart. onBind runs once per component and its binder is kept, so later connections share it. The connection then gets onServiceConnected with that binder.

I could keep calling super.bindService and try to replace the binder Robolectric delivers. But super posts its own onServiceConnected, probably with the null binder, and the connection would hear twice. Routing resolved binds around super is the clean way. The cost is that Robolectric's own record of bound connections probably stays empty for these binds; a test that wants the state should ask the service itself. Unresolved intents still return false at once and the connection never hears back, as now.

Lifetime needs one more piece of state. running says a service exists, but not why. I add a started set, filled by the startService task next to the start command, and a check that looks through the bound connections for a component. One helper, destroyIfUnused, removes and destroys a component's controller only when it is neither started nor bound, and forgets its binder. stopService now resolves, returns false when the intent does not resolve or the component is not in running (the same results as before), and otherwise drops it from started, calls destroyIfUnused and returns true. For a service that is only started, nothing changes: it is destroyed and the call returns true.

unbindService becomes an override. It removes the connection's record at once, so a second unbind of the same connection is not treated as ours again. It then posts the teardown, so onUnbind and onDestroy also come on the main thread. In that task nothing happens if the service is gone or another connection still holds the component. Otherwise onUnbind runs, only if onBind had run, and destroyIfUnused decides whether the service dies. A connection the shadow never recorded goes on to super.unbindService, so whatever Robolectric does for unknown connections today stays as it is.

The flags argument is not looked at. Every bind is treated as BIND_AUTO_CREATE, which is how the app's connector binds are most probably made. Modelling a bind without auto-create would mean parking the connection until a later start creates the service, and nothing in the app is known to need that. I say so in the comment on the bind helper rather than pretend to more.

The executor overload shares the same path. Service creation and onBind still run on the main looper, but the onServiceConnected call goes through the given executor. The plain overload calls it inline inside the posted task, which is already on the main thread. If onBind returns null, the connection hears nothing. That matches devices before the null-binding callback existed and avoids passing on the very null binder this change is meant to replace.

Ordering between the posted tasks is the subtle part. If a test binds and unbinds before the looper runs, the bind task must not create or connect anything. The bind task therefore checks that bound still maps the connection to the very same Intent object it put there; an identity check also makes an older, superseded bind of a connection that was bound again do nothing. The unbind task then finds either no controller or a component that is still started, and leaves it alone. A start posted before a stopService runs behaves as it does today; I do not change that race.

Reset across tests has to cover the new maps too. running() compares the Application by identity and clears running when a new test begins. I make it clear started, bound and binders as well, and every method and posted task calls running() before it touches them. A task left over from an old test then finds its connection missing and does nothing. Services of the old test are still forgotten without being destroyed, as before. startId is still never reset.

Take a test that starts a connector by action, binds to it and then runs the looper. Today the first task creates the service and sends a command with the next start id. The connection gets a null binder from Robolectric, and a later stopService destroys the service and returns true while the connection still holds it. Afterwards, the looper creates the service once, for whichever of the start task and the bind task runs first. The other task reuses the controller: the start task delivers its command with flags 0 and the next start id, and the bind task calls onBind once and hands its binder to the connection. stopService returns true but leaves the service running, and HostServices.get still returns it. After unbindService and another looper pass, onUnbind and onDestroy run and get returns null.

A service that is only bound behaves the same way. bindService returns true, the looper creates it and connects, and get returns the instance, so a check like assertNotNull(HostServices.get(ConnectorService.class)) now holds for a bound connector and not only a started one. Unbinding then destroys it, because it was never started. The existing start-only uses of get keep working unchanged.

Tests should pin down a few things. A resolved bind delivers the service's own binder, and onBind runs once for two connections. A bind with an executor connects through that executor. Unbinding before the looper runs creates nothing. stopService on a bound service returns true without destroying it, and the last unbind then destroys it. A service that is both started and bound survives unbinding until stopService. An unresolved bind still returns false.

The two header comments, the one above the package line and the Javadoc on the class, describe binding as passed on to Robolectric and services as living until stopped. Both need rewording. So do the comment on running, which should say running() also resets the other maps, and the comment in the start task about where a service gets created.

@@ -3,8 +3,10 @@
  * resolves the intent, then posts a task to the main looper that creates the service once and
  * delivers each start command. stopService destroys the running instance. The running services
  * live in a static map that is reset whenever Robolectric hands out a new Application, which
- * happens once per test. bindService refuses intents that no installed service resolves; the rest
- * go on to Robolectric.
+ * happens once per test. bindService refuses intents that no installed service resolves; for the
+ * rest it creates the service if needed, calls onBind once and hands the binder to the connection on
+ * the main looper. unbindService calls onUnbind when the last connection goes, and a service is
+ * destroyed only when it is neither started nor bound.
  */
 package com.pelratro.mmc.host;
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -25,24 +28,33 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * The host's part for services, as Android does it: a started service of the app is created once
  * and gets each start command on the main thread, and stopService destroys it; implicit intents
  * are refused only from target SDK 21 on (this app targets 19 and starts and binds its connector
- * services by action); a bind to a service that no installed package holds fails. Robolectric
- * alone records started services without running them, always refuses implicit intents and
- * connects any bind to a null binder.
+ * services by action); a bind to a service that no installed package holds fails, and any other
+ * bind creates the service and connects to the binder its onBind returns; a service lives while it
+ * is started or bound. Robolectric alone records started services without running them, always
+ * refuses implicit intents and connects any bind to a null binder.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class HostServices extends ShadowContextImpl {
 	/**
 	 * Shared by every context in the JVM, keyed by component; read and written only through
-	 * running().
+	 * running(), which also resets the maps below, so they are touched only after running().
 	 */
 	private static final Map<ComponentName, ServiceController<? extends Service>> running = new HashMap<>();
+	/** Components started and not stopped since. */
+	private static final Set<ComponentName> started = new HashSet<>();
+	/** Each bound connection with its intent, made explicit for the component it resolved to. */
+	private static final Map<ServiceConnection, Intent> bound = new HashMap<>();
+	/** What onBind returned, once for each bound component. */
+	private static final Map<ComponentName, IBinder> binders = new HashMap<>();
 	private static Application process;
 	/**
 	 * Increases across every start command in the JVM and is never reset, so start ids stay unique
@@ -53,10 +65,13 @@
 	/** The services of this process: a new application (a new test) starts with none. */
 	private static Map<ComponentName, ServiceController<? extends Service>> running() {
 		// Compared by identity: a different Application object means a new test, and services of
-		// the old one are forgotten without being destroyed.
+		// the old one are forgotten without being destroyed, and so are their bindings.
 		if (process != RuntimeEnvironment.getApplication()) {
 			process = RuntimeEnvironment.getApplication();
 			running.clear();
+			started.clear();
+			bound.clear();
+			binders.clear();
 		}
 		return running;
 	}
@@ -95,16 +110,13 @@
 			@Override
 			public void run() {
 				ServiceController<? extends Service> controller = running().get(component);
-				// Created once for each component; later starts reuse the controller and only
-				// deliver a new command.
+				// Created once for each component, here or by a bind; later starts reuse the
+				// controller and only deliver a new command.
 				if (controller == null) {
-					try {
-						controller = Robolectric.buildService(Class.forName(component.getClassName()).asSubclass(Service.class), intent).create();
-					} catch (ClassNotFoundException e) {
-						throw new IllegalStateException(e);
-					}
+					controller = create(component, intent);
 					running().put(component, controller);
 				}
+				started.add(component);
 				// Flags 0; the start id is new for every command, e.g. the first start in the JVM
 				// gets 1 and the next 2.
 				controller.withIntent(intent).startCommand(0, ++startId);
@@ -117,31 +129,140 @@
 	@Implementation
 	protected boolean stopService(Intent intent) {
 		super.stopService(intent);
+		ComponentName component = resolve(intent);
+		// An unresolved intent or a service that is not running gives false.
+		if (component == null || running().get(component) == null) {
+			return false;
+		}
+		// Destroyed now unless a connection still holds it; then the last unbind destroys it.
+		started.remove(component);
+		destroyIfUnused(component);
+		return true;
+	}
+
+	@Override
+	@Implementation
+	protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
+		// super is never called, so the connection hears of the service's own binder and not of
+		// a null one.
+		return bindAndConnect(intent, connection, null);
+	}
+
+	@Override
+	@Implementation
+	protected boolean bindService(Intent intent, int flags, Executor executor, ServiceConnection connection) {
+		return bindAndConnect(intent, connection, executor);
+	}
+
+	@Override
+	@Implementation
+	protected void unbindService(ServiceConnection connection) {
+		running();
+		final Intent binding = bound.remove(connection);
+		// A connection that was not bound here goes on to Robolectric.
+		if (binding == null) {
+			super.unbindService(connection);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ComponentName component = binding.getComponent();
+				ServiceController<? extends Service> controller = running().get(component);
+				// Gone already, or another connection still holds it: nothing to tear down.
+				if (controller == null || boundTo(component)) {
+					return;
+				}
+				if (binders.containsKey(component)) {
+					binders.remove(component);
+					controller.get().onUnbind(binding);
+				}
+				destroyIfUnused(component);
+			}
+		});
+	}
+
+	/**
+	 * Binds as with BIND_AUTO_CREATE, whatever the flags: on the main looper the service is created
+	 * if it does not run, and the connection gets its binder there, or through executor if given.
+	 */
+	private static boolean bindAndConnect(Intent intent, final ServiceConnection connection, final Executor executor) {
+		final ComponentName component = resolve(intent);
+		// An unresolved intent binds nothing, and the connection never hears back.
+		if (component == null) {
+			return false;
+		}
+		running();
+		final Intent binding = new Intent(intent).setComponent(component);
+		bound.put(connection, binding);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ServiceController<? extends Service> controller = running().get(component);
+				// Unbound, or bound anew, before the looper ran: this bind connects nothing.
+				if (bound.get(connection) != binding) {
+					return;
+				}
+				if (controller == null) {
+					controller = create(component, binding);
+					running().put(component, controller);
+				}
+				if (!binders.containsKey(component)) {
+					binders.put(component, controller.get().onBind(binding));
+				}
+				final IBinder binder = binders.get(component);
+				// A null binder is not handed on: the connection hears nothing.
+				if (binder == null) {
+					return;
+				}
+				Runnable connect = new Runnable() {
+					@Override
+					public void run() {
+						connection.onServiceConnected(component, binder);
+					}
+				};
+				if (executor == null) {
+					connect.run();
+				} else {
+					executor.execute(connect);
+				}
+			}
+		});
+		return true;
+	}
+
+	/** The installed service an intent resolves to, or null. */
+	private static ComponentName resolve(Intent intent) {
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
-		// An unresolved intent or a service that is not running gives no controller, and then
-		// false.
-		ServiceController<? extends Service> controller = info == null ? null : running().remove(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
+		return info == null ? null : new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+	}
+
+	private static boolean boundTo(ComponentName component) {
+		for (Intent binding : bound.values()) {
+			if (component.equals(binding.getComponent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Destroys a running component that is neither started nor bound. */
+	private static void destroyIfUnused(ComponentName component) {
+		if (started.contains(component) || boundTo(component)) {
+			return;
+		}
+		binders.remove(component);
+		ServiceController<? extends Service> controller = running().remove(component);
 		if (controller != null) {
 			controller.destroy();
 		}
-		return controller != null;
-	}
-
-	@Override
-	@Implementation
-	protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-		// && stops at an unresolved intent, so super is never called and the connection never
-		// hears back.
-		return installed(intent) && super.bindService(intent, connection, flags);
-	}
-
-	@Override
-	@Implementation
-	protected boolean bindService(Intent intent, int flags, Executor executor, ServiceConnection connection) {
-		return installed(intent) && super.bindService(intent, flags, executor, connection);
-	}
-
-	private static boolean installed(Intent intent) {
-		return RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0) != null;
+	}
+
+	private static ServiceController<? extends Service> create(ComponentName component, Intent intent) {
+		try {
+			return Robolectric.buildService(Class.forName(component.getClassName()).asSubclass(Service.class), intent).create();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
